Right now every friend in the grid starts out picked, and the only way to change that is to tap friends one at a time. With a long suggestion list, a user who wants to add only one or two friends must untick every other one. There is also no way to pick everyone again after some have been unticked. The screen needs a quick "pick everyone" and "pick no one" action over the current list, and a way to tell whether everyone is picked so a toggle button can show the right label. Each friend's checkbox must reflect the new state.

The adapter keeps two sets. `chooseFriendId` holds the ids that are currently picked. `boundFriendId` records which ids have been bound at least once, so the automatic pick in `getView` happens only on a friend's first bind. After that, the chosen set changes only through the per-row click listener, which toggles one id, or through callers holding the live set. The fragment reads the set through `getChooseFriendId` and passes it to `requestAddFriend`. Nothing in the adapter acts on the whole list at once.

That gap shows up in two ways. First, undoing the default means one tap per friend. Second, the automatic pick only happens on bind, so a friend that has never been scrolled into view is not in the chosen set at all yet. A caller that clears the set by hand through the live reference gets a surprise when the user later scrolls: the first bind of those unseen friends puts them back in. Any bulk action therefore has to touch `boundFriendId` as well as `chooseFriendId`, and only the adapter can do that.

I plan three public methods next to `getChooseFriendId`. `chooseAll` walks `mData` and adds every id to both sets. `clearAll` adds every id to `boundFriendId` and then empties `chooseFriendId`. `isAllChosen` reports whether every id in `mData` is in the chosen set. Both mutating methods call `notifyDataSetChanged`, so the visible rows rebind. `getView` already sets the checkbox's selected state from `chooseFriendId.contains`, so the rows show the new state without any change to binding.

One alternative is a constructor flag that turns off the automatic pick. That only changes the starting state, though. It does not help a user who has half-picked the list and wants to reset it. Another alternative is to let callers mutate the returned set directly, but they cannot reach `boundFriendId`, so it fails for unseen friends as described above. Keeping the bulk actions inside the adapter keeps the two sets consistent.

Here is a worked example. Say `mData` holds ids 1, 2 and 3. Only rows 1 and 2 have been bound, and the user has unticked 1. Today `chooseFriendId` is {2} and `boundFriendId` is {1, 2}.
- `clearAll` gives `chooseFriendId` {} and `boundFriendId` {1, 2, 3}. When row 3 is first shown, `boundFriendId.add(3)` returns false, so 3 stays unpicked.
- Starting from the same state, `chooseAll` gives `chooseFriendId` {1, 2, 3}. `requestAddFriend` then receives all three, even though row 3 was never displayed.
- `isAllChosen` returns false before either call, false after `clearAll`, and true after `chooseAll`.

Edge cases:
- Duplicate ids in `mData` are harmless because both collections are sets. That matches the existing comment that two rows with the same friend id share one entry.
- For an empty list, `isAllChosen` returns false rather than a vacuous true, so a toggle button does not claim everything is picked when there is nothing to pick.
- The bulk methods act only on the data currently in `mData`. Ids picked from an earlier data set stay in `chooseFriendId` under `chooseAll`, but `clearAll` empties the set entirely, which is the natural meaning of "pick no one".
- `clearAll` never shrinks `boundFriendId`, so the field comment saying nothing clears it stays true.

I probably rely on `mData` being a `List`, since `getView` already indexes it with `get`. I also rely on `CommonAdapter` extending the framework base adapter that provides `notifyDataSetChanged`, which still has to be checked.

Beyond the methods, the file-level comment should mention the bulk actions. The comment on `chooseFriendId` lists who changes the set, so it needs these methods added. The comment on `boundFriendId` should say that the bulk actions also mark ids as bound. The fragment's existing calls keep working unchanged: the constructor and `getChooseFriendId` are untouched, and the returned set is still the live one.

A test should bind only part of a list, call `clearAll`, bind the rest, and assert that the chosen set stays empty. It should call `chooseAll` without binding anything and assert that every id is present. It should also check `isAllChosen` on an empty list, a fully picked list and a partly picked list.

@@ -2,7 +2,9 @@
  * Shows friend suggestions as a grid for picking friends and tracks the picked friend ids across
  * rebinds. Each friend starts out picked the first time its row is bound. Tapping the row's frame
  * toggles the checkbox's selected state and adds or removes that id in the chosen set. Callers
- * read the result through getChooseFriendId.
+ * can also pick or unpick every friend in the current data at once; doing so counts those friends
+ * as bound, so a later first bind does not pick them again. Callers read the result through
+ * getChooseFriendId.
  */
 package com.neusoft.gbzydemo.ui.adapter.rank;
 
@@ -26,13 +28,14 @@
 
 public class ChooseFriendsAdapter extends CommonAdapter<FriendSuggestEntity> {
     /**
-     * Ids currently picked. This set is read and changed by getView, by the click listener, and by
-     * anyone holding the set returned from getChooseFriendId.
+     * Ids currently picked. This set is read and changed by getView, by the click listener, by
+     * chooseAll and clearAll, and by anyone holding the set returned from getChooseFriendId.
      */
     private Set<Long> chooseFriendId = new HashSet<>();
     /**
      * Ids that have been bound at least once. It exists only so the automatic pick happens once
-     * per id, and nothing here ever clears it.
+     * per id, and nothing here ever clears it. chooseAll and clearAll mark every current id as
+     * bound, so their choice is not undone by a later first bind.
      */
     private Set<Long> boundFriendId = new HashSet<>();
 
@@ -93,6 +96,43 @@
         return chooseFriendId;
     }
 
+    /**
+     * Picks every friend in the current data, including those not yet shown, and refreshes the rows.
+     */
+    public void chooseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            boundFriendId.add(mData.get(i).getFriendId());
+            chooseFriendId.add(mData.get(i).getFriendId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every friend and marks the current data as bound, so rows shown later stay unpicked.
+     */
+    public void clearAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            boundFriendId.add(mData.get(i).getFriendId());
+        }
+        chooseFriendId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every friend in the current data is picked; false for an empty list.
+     */
+    public boolean isAllChosen() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!chooseFriendId.contains(mData.get(i).getFriendId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         public CheckBox checkBox;
         public TextView nameTxt;
